Textured parts are always drawn opaque. Every material goes through the same state, with no blending and depth writes on, so a material marked as translucent with a blending attribute still comes out solid. Cut-out or see-through textures, such as foliage, glass or soft-edged decals, therefore hide whatever is behind them. The shader should honour a material's blending attribute and draw that part with the blend functions the material names. Parts without such an attribute, and parts whose attribute is switched off, must keep drawing exactly as they do today.

Right now `begin` sets all the render state once per batch. It calls `context.setBlending(false, 0, 0)`, `setDepthMask(true)`, `setDepthTest(GL20.GL_LEQUAL)` and `setCullFace(GL20.GL_BACK)`. The comment next to those calls says this is "so textures are drawn opaque". `render` then reads the material's colour and texture attributes, binds the texture to unit 0, sets the uniforms and draws the mesh part. It never looks at any other attribute the material carries. A `BlendingAttribute` on a material is simply ignored, and every part inherits the opaque state from `begin`.

The cause is that the blend state belongs to the batch when it really belongs to each part. Materials in libGDX say whether they want blending through `BlendingAttribute`. Its `blended` flag and its `sourceFunction` and `destFunction` fields describe what the material asks for. Whatever the material says, nothing here ever passes those values on to the `RenderContext`.

I want `begin` to keep setting the opaque state as the default. Then, for each renderable, `render` should move to the state that part's material asks for. The `RenderContext` remembers the last values it applied and skips calls that do not change anything. So setting blending and depth mask on every part costs almost nothing when most parts are opaque. It also means an opaque part drawn after a blended one goes back to opaque, because the state is reapplied each time and not carried over from the previous part.

I also want the opaque settings written in one place. I'll move the four calls out of `begin` into a small private `setOpaque()` helper. `begin` calls it, and a new `applyBlending(Renderable)` helper calls it for materials that do not blend. That keeps the default and the fallback the same by construction, so nobody can later change one and forget the other. Depth test and cull face stay in `setOpaque()` and are not touched for blended parts, so translucent parts are still depth tested against LEQUAL and still back-face culled.

For a blended part I call `context.setBlending(true, blending.sourceFunction, blending.destFunction)` and turn depth writes off with `setDepthMask(false)`. The depth test stays on, so a translucent part is still hidden by solid geometry in front of it. Because it does not write depth, geometry behind it that is drawn later is not rejected and can still show through. This is the usual compromise for translucent geometry. I considered keeping depth writes on so the helper changes only blending. But then every translucent part would cut holes in whatever is drawn after it, and that is most of what this feature is meant to fix.

One alternative is a constructor flag or a second shader instance for transparent geometry. The scene is currently created with a plain `new TextureShader()`, so that would make the caller choose per shader, when the choice already sits on the material. Reading the attribute keeps the no-argument constructor and the existing call working unchanged. It also lets one shader handle a model that mixes opaque and translucent parts.

For reading the attribute, `material.get(BlendingAttribute.Type)` returns null when the material has none, so `applyBlending` checks for null before reading `blended`. This is not a defensive guard against bad input. A missing blending attribute is the normal case and means opaque. A present attribute with `blended` set to false also means opaque, which matches how libGDX's own default shader reads that flag. Both cases go through `setOpaque()`.

The attribute's `opacity` field is a gap I am leaving open on purpose. Applying it would need a uniform in the fragment program, and this shader only caches `projTrans`, `worldTrans`, `diffuseColor`, `specularColor` and `texture`. So the amount of see-through comes from the alpha the fragment program writes, probably the sampled texture's alpha. I'll say so in the helper's comment so nobody expects `opacity` to do anything yet. Adding an opacity uniform would need a matching change to the fragment shader source, and that is a separate piece of work.

Ordering is the other limitation. `compareTo` returns 0, so this shader does not sort back to front. Blended parts drawn in the wrong order can still look wrong where translucent surfaces overlap. The batch's sorter probably handles distance ordering for blended renderables, as libGDX's default sorter does, but that still has to be checked. It is outside this shader's job either way.

Here is a worked example. Take a material built with a default `new BlendingAttribute()`, which has `blended` true, source `GL_SRC_ALPHA` and destination `GL_ONE_MINUS_SRC_ALPHA`. Today that part is drawn with blending off and depth mask true, so a texel with alpha 0.3 still overwrites the pixel completely. With the change, blending is on with exactly those two functions and the depth mask is false. The same texel then contributes 30 percent of its colour and keeps 70 percent of what was already there. A material with only diffuse and specular colours and a diffuse texture gets blending false and depth mask true, the same as today.

The comments need updating along with the code. The header now says `render` sets per-part blending. The comment in `begin` that promised textures are always opaque now describes the opaque setup as the default that each part may override. The rest of `render`, meaning the uniforms, the texture bind on unit 0 and the partial mesh draw, stays as it is. The blend state is applied just before the draw, after the sampler uniform.

A test should pin down three cases, using a mocked or recording `RenderContext`. A material with no blending attribute should get blending off and depth mask true. A material whose attribute has `blended` false should get the same. A material with a blended attribute should get blending on with its own source and destination functions and depth mask false. The test should also render an opaque part right after a blended one and check that blending is off again and depth writes are back on. That check is the one most likely to break if someone later moves the state setup back into `begin`.

@@ -2,8 +2,9 @@
  * Draws textured mesh parts: the same flow as the colour-only object shader, with the material's
  * diffuse texture sampled as well. init loads the program and caches its uniform locations. begin
  * binds the program, uploads the camera matrix and sets opaque, depth-tested, back-face-culled
- * state. render sets the world matrix and colours, binds the texture to unit 0 and draws the mesh
- * part, and end unbinds.
+ * state as the default. render sets the world matrix and colours, binds the texture to unit 0,
+ * switches to the blend state a material's BlendingAttribute asks for (or back to opaque) and
+ * draws the mesh part, and end unbinds.
  */
 package com.gardeza.CanvasLandWallpaper.Shaders;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
@@ -52,12 +54,37 @@
         program.begin();
         program.setUniformMatrix(uProjTrans, camera.combined);
 
-        // No blending, depth writes on, depth test passes on less-or-equal, and back faces culled,
-        // so textures are drawn opaque.
+        // Opaque is the default; render switches each part to blending if its material asks.
+        setOpaque();
+    }
+
+    /**
+     * No blending, depth writes on, depth test passes on less-or-equal, and back faces culled,
+     * so textures are drawn opaque.
+     */
+    private void setOpaque () {
         context.setBlending(false, 0, 0);
         context.setDepthMask(true);
         context.setDepthTest(GL20.GL_LEQUAL);
         context.setCullFace(GL20.GL_BACK);
+    }
+
+    /**
+     * Applies the blend state the renderable's material asks for. A material without a
+     * BlendingAttribute, or with one whose blended flag is off, is drawn opaque. The attribute's
+     * opacity is not applied here; how much shows through comes from the alpha the fragment
+     * program writes.
+     */
+    private void applyBlending (Renderable renderable) {
+        BlendingAttribute blending = (BlendingAttribute)renderable.material.get(BlendingAttribute.Type);
+        if (blending != null && blending.blended) {
+            // Blended parts are still depth tested but do not write depth, so geometry behind
+            // them that is drawn later still shows through.
+            context.setBlending(true, blending.sourceFunction, blending.destFunction);
+            context.setDepthMask(false);
+        } else {
+            setOpaque();
+        }
     }
 
     @Override
@@ -80,6 +107,8 @@
         );
 
         program.setUniformi(uTexture,0);
+        // Blend state is chosen per part, so an opaque part after a blended one is opaque again.
+        applyBlending(renderable);
         // Draws only the part's range, from offset for size elements, with the part's primitive
         // type.
         renderable.meshPart.mesh.render(program,
